When NLPS answers with a get_data action, this request object always calls the stub DSS right away. It keeps only the resulting array. A caller cannot tell "NLPS asked for data but the stub returned nothing" apart from "NLPS asked for nothing". It also cannot see which get_data action came back, and it cannot stop the stub round trip, for example when it plans to interrupt get_data anyway.

The wanted behaviour:
- Callers can learn whether the latest reply requested get_data, and see that action.
- Automatic fetching can optionally be turned off, with fetching done on demand instead.
- Default behaviour stays exactly as today.

Today `sendToNlps` posts the built request, parses the body and then calls `setGetDataResponse`. That method asks `isGetDataServerRequest` whether any action in `RESPONSE_INFO.actions` has type exactly "get_data". If so, it hands the whole NLPS response to `getGetDataResponseFromStubDss`, which opens a fresh client, asks the stub DSS for the getData array and copies its elements into `getDataClientResponse`. Otherwise the stored array is reset to empty. The only thing a caller can read afterwards is that array, through `getGetDataClientResponse` and `shouldRespondToGetData`.

That loses information. `shouldRespondToGetData` is `size() > 0`, so it is false in two different situations: NLPS did not ask for data, or NLPS asked and the stub returned an empty array (or a body that failed to parse, since the parse error is only printed). A test driver that wants to check "NLPS requested get_data here" has no way to do so. The action object itself, which `isGetDataServerRequest` finds and then throws away, is never exposed either.

The second gap is control. The handler that drives this class checks `shouldRespondToGetData() && !currentTransaction.isInterruptGetData()` after `sendToNlps`. So in the interrupt case the stub DSS has already been contacted for nothing. More generally, a test that wants to look at the get_data action before deciding whether to fulfil it cannot, because the fetch is baked into every send.

So I want three things. First, a record of the first get_data action of the latest response. Second, a flag that decides whether the stub DSS is called automatically. Third, a public way to fetch on demand for the latest response when the flag is off.

The action finder is the natural place to start. `isGetDataServerRequest` already walks the actions and stops at the first one whose type compares equal to "get_data". I am turning it into `findGetDataAction`, which returns that `JSONObject` instead of `true` and returns null where it returned `false`. The walk, the skip of actions without a "type" key and the fallbacks through `getActionsInResponseInfo` stay as they are. It is private and used only by `setGetDataResponse`, so a boolean wrapper around it would just be dead code. I rewrite its comment to match.

`setGetDataResponse` then stores the found action in `lastGetDataAction`, and the whole response in `lastGetDataServerResponse` when an action exists. It branches three ways:
- No action: the array is reset, exactly as before.
- An action with fetching on: the existing `getGetDataResponseFromStubDss` call runs unchanged.
- An action with fetching off: it logs at info level and resets the array, so `shouldRespondToGetData` stays false.

I keep the whole response rather than just the action because `stubDssInteractions.getDataArray` takes the full NLPS response today. An on-demand fetch must pass it the same thing.

The on-demand fetch is a public `fetchGetDataForLastResponse`. If no get_data response is recorded, it warns and returns false without touching the stored array. That array was either already emptied by the send or set deliberately through the setter, so leaving it alone is right. Otherwise it calls `getGetDataResponseFromStubDss(lastGetDataServerResponse)` and returns true. It inherits that method's behaviour, including clearing the array first and throwing if the client fails to close. It also works when automatic fetching is on, where it simply fetches again. I state that in its comment rather than forbid it.

For turning fetching off I add a three-argument constructor that takes the flag, plus a getter and setter. The existing two-argument constructor delegates with `true`. The handler builds the object with `new ZeppelinDirectToNlpsRequest(stubDssInteractions, zeppelinRequestParameters)` and then calls `sendToNlps`, `shouldRespondToGetData` and `getGetDataClientResponse`, so it keeps today's behaviour byte for byte.

I considered a per-call parameter on `sendToNlps` instead of a field. The handler, though, reuses one instance across turns and only swaps parameters. A stored option with a setter matches how `setZeppelinRequestParameters` and `setStubDssInteractions` are already used.

Two new accessors expose the record. `isGetDataRequested` is true when `lastGetDataAction` is non-null. `getLastGetDataAction` returns the action itself, or null before any send or after a reply without get_data. Because `setGetDataResponse` runs on every send, both fields are overwritten each time, just as the array is. I extend the comment in `sendToNlps` to say so.

On a non-200 status the body stays "{}". That parses to an empty object, `findGetDataAction` returns null and both fields clear, which is consistent with the array.

Ordering matters a little. I set `lastGetDataAction` and `lastGetDataServerResponse` before any stub call. If the stub interaction throws, the caller still knows NLPS asked for data, and an on-demand retry has the right response to work with. Previously nothing survived such a failure except whatever the array had been cleared to.

Two examples show the difference. Take a reply `{"RESPONSE_INFO":{"actions":[{"type":"get_data"}]}}` where the stub answers "[]":
- Today `shouldRespondToGetData` is false and nothing else is observable.
- With the new lines and default settings, `shouldRespondToGetData` is still false, but `isGetDataRequested` is true and `getLastGetDataAction` returns `{"type":"get_data"}`.
- With fetching turned off, the stub is not called and the array stays empty. A later `fetchGetDataForLastResponse` returns true and asks the stub, but the array stays empty because the stub answers "[]".

For a reply whose actions are `[{"type":"say"}]`, all the old and new accessors report nothing requested, and `fetchGetDataForLastResponse` returns false.

Comments that the change would make false need updating:
- The class comment says a get_data reply always triggers the fetch.
- The comment on `shouldRespondToGetData` ties it only to "the last send triggered get_data". It now also depends on fetching being on or done on demand, and should point to `isGetDataRequested` for the plain question.
- The constructor comment about starting empty still holds and moves into the three-argument constructor, which also starts both new fields at null.

Tests should pin down several behaviours:
- With the default constructor, a get_data reply still calls `getDataArray` once and fills the array.
- With fetching off, a get_data reply never calls the stub, leaves `shouldRespondToGetData` false and sets `isGetDataRequested` true.
- `fetchGetDataForLastResponse` returns false and leaves a directly set array intact when the last reply had no get_data.
- A second send without get_data clears `getLastGetDataAction` after a first send that had one.
- An action list containing an entry without "type" before a get_data entry still yields the get_data entry.

@@ -24,24 +24,41 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Posts a Zeppelin request straight to NLPS. When the reply holds a get_data action, it fetches
- * the getData array from the stub DSS and keeps it for the next client turn.
+ * Posts a Zeppelin request straight to NLPS. When the reply holds a get_data action, it records
+ * that action and, unless fetching is turned off, fetches the getData array from the stub DSS and
+ * keeps it for the next client turn. With fetching turned off the caller can inspect the action
+ * first and fetch on demand.
  */
 public class ZeppelinDirectToNlpsRequest extends NlpsRequest {
 
     private static final Log LOGGER = LogFactory.getLog(ZeppelinDirectToNlpsRequest.class);
 
     private JSONArray getDataClientResponse;
+    private JSONObject lastGetDataAction;
+    private JSONObject lastGetDataServerResponse;
+    private boolean fetchGetDataFromStubDss;
     private ZeppelinRequestParameters zeppelinRequestParameters;
     private StubDssInteractions stubDssInteractions;
     private ZeppelinRequestBuilder zeppelinRequestBuilder = new ZeppelinRequestBuilder();
 
 
     public ZeppelinDirectToNlpsRequest(StubDssInteractions stubDssInteractions, ZeppelinRequestParameters zeppelinRequestParameters) {
-        // Starts empty, so shouldRespondToGetData is false before any send.
+        this(stubDssInteractions, zeppelinRequestParameters, true);
+    }
+
+    /**
+     * When fetchGetDataFromStubDss is false, a get_data action in the NLPS reply is only recorded
+     * (see isGetDataRequested and getLastGetDataAction); the stub DSS is not contacted and the
+     * stored getData array stays empty until fetchGetDataForLastResponse is called.
+     */
+    public ZeppelinDirectToNlpsRequest(StubDssInteractions stubDssInteractions, ZeppelinRequestParameters zeppelinRequestParameters, boolean fetchGetDataFromStubDss) {
+        // Starts empty, so shouldRespondToGetData and isGetDataRequested are false before any send.
         this.getDataClientResponse = new JSONArray();
+        this.lastGetDataAction = null;
+        this.lastGetDataServerResponse = null;
         this.stubDssInteractions = stubDssInteractions;
         this.zeppelinRequestParameters = zeppelinRequestParameters;
+        this.fetchGetDataFromStubDss = fetchGetDataFromStubDss;
     }
 
     private JSONObject buildNlpsRequest() {
@@ -92,7 +109,8 @@
 
         LOGGER.info("Response from nlps  " + getNlps().getNluwServerUri() + " for  " + getUserId() + ": " + NlpsClientUtils.getJsonAsString(nlpsResponse, ""));
 
-        // Replaces the stored array on every send, so it reflects only the latest response.
+        // Replaces the stored array and the recorded get_data action on every send, so both reflect
+        // only the latest response.
         setGetDataResponse(nlpsResponse);
 
         return nlpsResponse;
@@ -100,12 +118,34 @@
     }
 
     private void setGetDataResponse(JSONObject nlpsResponse) {
-        if (isGetDataServerRequest(nlpsResponse)) {
+        // Recorded before any stub call, so the request stays known even if the fetch fails.
+        this.lastGetDataAction = findGetDataAction(nlpsResponse);
+        this.lastGetDataServerResponse = (lastGetDataAction == null) ? null : nlpsResponse;
+
+        if (lastGetDataAction == null) {
+            this.getDataClientResponse = new JSONArray();
+        } else if (fetchGetDataFromStubDss) {
             getGetDataResponseFromStubDss(nlpsResponse);
         } else {
+            LOGGER.info("get_data requested by nlps for " + getUserId() + "; fetching from stub dss is turned off");
             this.getDataClientResponse = new JSONArray();
         }
 
+    }
+
+    /**
+     * Fetches the getData array from the stub DSS for the latest NLPS response that requested
+     * get_data. Meant for use when automatic fetching is turned off; with it on, this fetches again.
+     * Returns false and leaves the stored array untouched when the latest response held no
+     * get_data action or no send has happened yet.
+     */
+    public boolean fetchGetDataForLastResponse() {
+        if (lastGetDataServerResponse == null) {
+            LOGGER.warn("Latest nlps response did not request get_data; nothing fetched from stub dss");
+            return false;
+        }
+        getGetDataResponseFromStubDss(lastGetDataServerResponse);
+        return true;
     }
 
     /**
@@ -156,10 +196,11 @@
 
 
     /**
-     * True at the first action whose type is exactly "get_data"; actions without a type key are
-     * skipped. A missing RESPONSE_INFO or actions entry counts as no actions.
-     */
-    private boolean isGetDataServerRequest(JSONObject serverResponse) {
+     * Returns the first action whose type is exactly "get_data", or null when there is none;
+     * actions without a type key are skipped. A missing RESPONSE_INFO or actions entry counts as
+     * no actions.
+     */
+    private JSONObject findGetDataAction(JSONObject serverResponse) {
         JSONArray actions = getActionsInResponseInfo(serverResponse);
 
         int actionsSize = actions.size();
@@ -168,13 +209,13 @@
             if (currentAction.containsKey("type")) {
                 String currentActionType = (String) currentAction.get("type");
                 if (currentActionType.compareTo("get_data") == 0) {
-                    return true;
+                    return currentAction;
                 }
             }
 
         }
 
-        return false;
+        return null;
 
     }
 
@@ -236,9 +277,34 @@
         this.zeppelinRequestParameters = zeppelinRequestParameters;
     }
 
-    /**
-     * True only when the last send triggered get_data and the stub returned at least one element,
-     * or when a non-empty array was set directly.
+    public boolean isFetchGetDataFromStubDss() {
+        return fetchGetDataFromStubDss;
+    }
+
+    public void setFetchGetDataFromStubDss(boolean fetchGetDataFromStubDss) {
+        this.fetchGetDataFromStubDss = fetchGetDataFromStubDss;
+    }
+
+    /**
+     * True when the latest NLPS response held a get_data action, whether or not the stub DSS was
+     * asked for data and whether or not it returned any.
+     */
+    public boolean isGetDataRequested() {
+        return lastGetDataAction != null;
+    }
+
+    /**
+     * The first get_data action of the latest NLPS response, or null when it held none or no send
+     * has happened yet.
+     */
+    public JSONObject getLastGetDataAction() {
+        return lastGetDataAction;
+    }
+
+    /**
+     * True only when the last send triggered get_data, the array was fetched (automatically or on
+     * demand) and the stub returned at least one element, or when a non-empty array was set
+     * directly. Use isGetDataRequested to learn whether NLPS asked for data at all.
      */
     public boolean shouldRespondToGetData() {
         return getDataClientResponse.size() > 0;
